If the inventory screen closes while the weight bag is being dragged, the HUD bag disappears and stays gone until the player logs out. This happens when the inventory key is pressed mid-drag, when the server closes the container, or when another screen replaces it. No mouse release or Escape ever reaches the overlay, so the drag is never ended, and the old screen object is also kept alive.

A drag should end without saving as soon as its screen is no longer the open one. The bag should then reappear where it was before the drag started.

The overlay keeps one piece of drag state: `moveScreen`, the container screen that started the drag, plus the ghost's `moveX`/`moveY`. A drag ends in only three ways. `finishMove` runs on mouse release, `cancelMove` runs on Escape, and `onLoggingOut` clears the field. From what I know of the screen-side code, the release and Escape handlers only act after `isMoving(screen)` succeeds for the screen raising the event. That check is an identity comparison against `moveScreen`.

The HUD layer's `render` returns early while `moveScreen != null`. That is meant to let the ghost be the only copy of the bag during a drag. Nothing ever asks whether the screen holding the drag is still open. Suppose the player presses the inventory key while holding the bag. The container closes with the mouse button still down, so no release event ever reaches that screen. Any later screen is a different instance, so `isMoving` is false for it, and neither `finishMove` nor `cancelMove` will fire. `moveScreen` stays set for the rest of the session. The HUD bag is skipped every frame until logout, and the closed screen cannot be garbage-collected. A server-side container close or a screen replaced by another one leads to the same result.

I see two ways to fix this. One is to subscribe to a screen-closing event and clear the drag there. The other is to check lazily that the drag's screen is still `mc.screen` whenever the drag state is consulted. I prefer the lazy check. It covers every path by which a screen stops being current, including ones that never fire a closing event on this screen. It needs no new event wiring. It also puts the rule in one place: a drag is valid only while its screen is the open screen.

So I will add a small private helper, `dragging(Minecraft)`. It drops `moveScreen` when it is non-null but differs from `mc.screen`, then reports whether a drag is still live. Comparing a `Screen` reference with an `AbstractContainerScreen<?>` reference is a plain identity test, which is what we want.

The helper is used in three places. `render` calls it instead of the bare null test. The HUD layer draws every in-world frame, so a stale drag is cleared within one frame of the screen closing, and the bag reappears at once. `isMoving` uses it before its identity comparison, so the screen-side handlers and `renderMove`/`mouseMoved` never act on an abandoned drag. `finishMove` reads the screen through it, so a stale drag ends without saving. The caller always passes `save` as true today, and persisting a drop the user never actually made would be wrong. `startMove` refuses to begin a drag for a screen that is not `mc.screen`, because such a drag would be discarded on the very next check anyway.

For the ordering in `finishMove`, I fetch `Minecraft` first, resolve the live screen, and still clear `moveScreen` before any saving. The existing guarantee that the drag always ends is kept. `cancelMove` and the logout handler need no change, since they clear the field unconditionally. I will also extend the comment on the drag-state fields so the invariant is written down where the state is declared.

Now the edge cases. When the bag is dragged and released normally, `mc.screen` is the same instance as `moveScreen` throughout. The helper is then a no-op, and snapping, saving and resetting behave exactly as before. If the GUI is hidden, `render` returns through `clear()` before reaching the drag check, so a stale drag may survive a little longer. Nothing is drawn in that state, and the next screen event's `isMoving` call or the next visible frame clears it. Resizing the window keeps the same screen instance, so a drag survives a resize just as it does now.

Here is one example. The player opens the inventory at width 427, presses on the bag at x 306, drags it to x 300, and presses the inventory key. Today `moveScreen` still points at the closed screen. Every later HUD frame hits `if (moveScreen != null) return;`, and the bag is never drawn again. Reopening the inventory does not help, because `isMoving` compares the new instance with the old one and fails. With the change, the first HUD frame after closing finds `mc.screen` null, not the old screen, and clears the drag. It then draws the bag at `position(...)`, which is still the previously saved or automatic spot, since nothing was saved. The config is untouched, and the 300 is not stored as an offset of 87.

Here is a second example. A drag is in progress and the server closes the container while the button is held. The release then arrives with no screen, or with a different one. Before, the drag leaked as above. Now `dragging` clears it on the next check. If some path still calls `finishMove(true)`, `screen` resolves to null and the save branch is skipped.

A test should cover three cases. First, after `startMove(screen)`, with `mc.screen` switched away, `isMoving(screen)` returns false and `render` draws the HUD bag again. Second, `finishMove(true)` after the screen changed leaves `iconMoved`, `iconX` and `iconY` unchanged. Third, a normal drag-and-release with the screen still open saves the same offsets as today, including the reset when the drop lands exactly on the automatic spot.

@@ -94,7 +94,9 @@
     private static long lastNanos = 0L;
 
     // Drag state: moveScreen is the screen that owns an in-progress drag (null when none), and
-    // moveX/moveY is the ghost's current top-left position.
+    // moveX/moveY is the ghost's current top-left position. A drag only lives while its screen is
+    // the open one; a drag left behind by a screen that closed mid-drag is dropped the next time the
+    // drag state is checked (see dragging()).
     private static AbstractContainerScreen<?> moveScreen;
     private static int moveX, moveY;
 
@@ -162,7 +164,8 @@
         // The exact carried/capacity weight fades in while the show-weight key is held.
         float exact = step(LIKeys.SHOW_WEIGHT.isDown());
         // The live ghost owns the icon while a drag is in progress — don't also draw the HUD copy.
-        if (moveScreen != null) return;
+        // A drag whose screen has closed is dropped here, so the HUD bag comes back at once.
+        if (dragging(mc)) return;
         // The fade step above still runs during a drag, so it keeps tracking the key and resumes
         // smoothly afterwards.
         int[] at = position(mc, player, width, height);
@@ -171,8 +174,17 @@
 
     /** Whether a drag is in progress for {@code screen}. */
     public static boolean isMoving(AbstractContainerScreen<?> screen) {
-        // Identity check: a drag belongs only to the exact screen instance that started it.
-        return moveScreen != null && moveScreen == screen;
+        // Identity check: a drag belongs only to the exact screen instance that started it, and
+        // only while that screen is still the open one.
+        return dragging(Minecraft.getInstance()) && moveScreen == screen;
+    }
+
+    /** Whether any drag is in progress. A screen that closes mid-drag (the inventory key, the server
+     *  closing the container, another screen replacing it) never sees the mouse release or Escape, so
+     *  its drag is dropped here instead of hiding the HUD bag until logout. */
+    private static boolean dragging(Minecraft mc) {
+        if (moveScreen != null && mc.screen != moveScreen) moveScreen = null;
+        return moveScreen != null;
     }
 
     /** Whether the mouse is over the bag where it sits for {@code screen}; false where the HUD draws no bag. */
@@ -189,7 +201,8 @@
     /** Begins a drag from {@code screen}: seeds the ghost at the current spot. */
     public static void startMove(AbstractContainerScreen<?> screen) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        // A drag for a screen that isn't open would be dropped on the very next check.
+        if (mc.player == null || mc.screen != screen) return;
         // Uses position(), not autoPosition(), so the ghost starts wherever the bag currently
         // sits, custom or automatic.
         int[] at = position(mc, mc.player, screen.width, screen.height);
@@ -219,10 +232,11 @@
     /** Ends the drag. With {@code save}, a drop exactly on the automatic spot resets the position;
      *  anywhere else is saved as an offset from the screen's horizontal centre and bottom edge. */
     public static void finishMove(boolean save) {
-        AbstractContainerScreen<?> screen = moveScreen;
+        Minecraft mc = Minecraft.getInstance();
+        // A drag whose screen already closed saves nothing: the drop was never made.
+        AbstractContainerScreen<?> screen = dragging(mc) ? moveScreen : null;
         // Cleared first so the drag always ends, even when nothing is saved.
         moveScreen = null;
-        Minecraft mc = Minecraft.getInstance();
         if (save && screen != null && mc.player != null) {
             int[] auto = autoPosition(mc, mc.player, screen.width, screen.height);
             if (moveX == auto[0] && moveY == auto[1]) { resetPosition(); return; } // matches auto exactly → reset
